The unpaid-order poller shares its order map and its worker between three threads and coordinates none of them. New orders arrive on the caller's thread, ticks run on the worker thread, and paid orders are removed from the query callback. As a result, a tick can break off half-way through the map. A tick that finds the map empty can also shut down a poll that was restarted a moment earlier for a new order. And a tick that was already due still runs after a cancel or restart. Polling must stay consistent under all of these interleavings.

The poller keeps its state in three static fields: `orderMap`, `scheduledWorker` and `isFirstCheck`. `checkNewOrderStatus` and `checkCacheOrderStatus` run on whatever thread the SDK calls them from. Both put orders into `orderMap` and then call `scheduledCheckOrderStatus`, which cancels the worker and starts it again. The tick itself runs on the worker's thread and walks `orderMap.entrySet()` with an iterator. When a query reports status 2, the query callback removes the order from `orderMap`. That callback probably runs on the network library's delivery thread rather than the worker thread. Nothing orders these accesses, and the map is a plain `HashMap`.

The first consequence is a structural change to the map while a tick is iterating it. Suppose a tick walks two orders and, in between, the callback for an earlier query removes the first one, or the caller adds a third. The next `iterator.next()` can then throw `ConcurrentModificationException`, or simply see a half-updated table. The tick's catch block swallows the exception and logs it, which silently ends the tick early. Orders after that point get no minute added and no query. Exhausted orders collected in `deleteOrderIds` are not removed on that tick. On the first tick, `isFirstCheck = false` is skipped, so the next tick again queries every order regardless of its count. That burns through the five attempts much faster than the schedule intends.

The second consequence is a lost restart. The tick checks `orderMap.size() == 0` and then calls `cancelCheckOrderStatus()` as two separate steps. Between them, the caller's thread can put a fresh order into the map and call `scheduledCheckOrderStatus`, which cancels and re-arms the same worker. The tick then carries on, cancels that new schedule and nulls `scheduledWorker`. The new order sits in the map and the DB, but nothing polls it until something else starts the poller again.

The third consequence is a stale tick. Say a tick has become due, and before it gets going the caller restarts the schedule for a new order, or the SDK calls `cancelCheckOrderStatus`. That tick still runs to the end. After a restart, it adds a minute and possibly a query that the new schedule repeats a minute later. After a cancel, it queries orders after the caller asked polling to stop.

Take one order at count 2 and `lastQueryTime` 2, with `isFirstCheck` already false. A tick is due just as the user places a second order. Today the stale tick raises the first order to `lastQueryTime` 3 and count 3, and the restarted schedule then fires 60 seconds later and counts another minute. The first order's minutes drift ahead of real time, and its seventh-minute checkpoint comes early. With the change, the stale tick sees that it is no longer the current task and returns. The first order keeps count 2 and `lastQueryTime` 2 until the new schedule's first tick.

I want one lock over all of this state, not a concurrent map. A `ConcurrentHashMap` would remove the iterator exception. It would not make "map is empty, so stop the worker" atomic against "add an order and restart the worker". It would also do nothing about stale ticks. Those need the map and the worker handled together, so I add a single static lock object. Every read or write of `orderMap`, `scheduledWorker` and the poll's current task happens while holding it. Java monitors are reentrant, so the tick can still call `cancelCheckOrderStatus()`, and the callers can call `scheduledCheckOrderStatus` while already holding the lock.

To detect stale ticks I considered a generation counter. However, `scheduledCheckOrderStatus` builds the anonymous `Runnable` before it arms the worker, and a counter would need the increment and the arming tied together. It is simpler to remember the task that was armed last in a static `currentTask` field. I set it in the same locked block that cancels the worker and calls `invokeAtFixedRate`, and `cancelCheckOrderStatus` clears it. The tick's `run()` takes the lock, compares `this` with `currentTask`, and returns at once if they differ. Inside an anonymous class, `this` is the `Runnable` itself, so the comparison is exact.

To lock the whole tick without re-indenting its long body, I split the anonymous class into two methods. `run()` takes the lock, does the staleness check and calls a new private `runTick()`. `runTick()` holds the existing try block unchanged, at the indentation it already has. Arming the worker moves into a locked block after the `Runnable` is built. The worker creation, cancel and arm calls stay as they were. The only difference is that the task is passed by variable and `currentTask` is recorded just before arming.

In `checkCacheOrderStatus` and `checkNewOrderStatus`, I wrap both the map update and the call that restarts the schedule in one locked block. Then a tick can never find the map empty between the two and stop a poll that is about to start. The DB insert in `checkNewOrderStatus` and the DB read in `checkCacheOrderStatus` stay outside the lock. They touch no shared field, and keeping them out keeps the caller's wait short.

The status-2 branch of the callback gets the same lock around its `containsKey` and `remove`. It then waits for a running tick to finish instead of changing the map under it. The DB delete and the `response.onResponse(0, "", orderInfo)` call stay outside the lock, in the same order as today. The caller's callback therefore never runs while the poller's lock is held, and callers still receive exactly what they receive now.

There is one deadlock risk to weigh. The caller's thread now calls `scheduledWorker.cancel()` while holding the lock, and a tick on the worker thread may be waiting for that lock. If `cancel()` blocked until the running task finished, the two threads would wait on each other. The tick already calls `cancelCheckOrderStatus()` from inside its own run, and that would hang today if `cancel()` waited for the running task. So `cancel()` probably only stops future runs, and holding the lock around it is safe. The tick also calls `FuseHttpApi.queryOrderStatus` while holding the lock. That is probably an asynchronous enqueue, so the callback's wait for the lock lasts at most one tick's worth of DB updates.

With the delay of 0 that `checkCacheOrderStatus` uses, the first tick may start on the worker thread while the caller still holds the lock. It waits, then finds itself equal to `currentTask` and proceeds, so the immediate first tick is kept. When a tick empties the map and calls `cancelCheckOrderStatus()`, `currentTask` becomes null and the worker is nulled as before. The next new order builds a fresh worker as it does today. `isFirstCheck` is now only touched inside the locked tick. Its meaning is unchanged, including staying true if a tick throws.

I also update the comments these changes affect. The new fields get a short explanation of what the lock guards and why a tick can be stale. `cancelCheckOrderStatus` documents that a waiting tick becomes a no-op. The public method signatures and the DB rows are untouched. So are the query schedule of ticks 1, 2, 3, 7 and 15, the log texts and the response codes.

A test should pin down three things. First, drive `run()` of an armed task after `cancelCheckOrderStatus()` and check that no order's `lastQueryTime` or count changes. Second, arm a task, arm a second one, then run the first and check that it is a no-op. Third, hold a tick at the empty-map check while another thread adds an order and restarts, and assert that the new schedule survives. A fourth case should remove an order from the callback path during a tick and check that the tick still finishes and clears `isFirstCheck`.

@@ -75,6 +75,17 @@
      */
     private static K3ScheduledWorker scheduledWorker = null;
     private static HashMap<String, CacheOrderInfo> orderMap = null;  // 保存当前到未支付的订单最新状态（用于轮询计算当次）
+    /**
+     * Guards orderMap, scheduledWorker, currentTask and isFirstCheck. The map is filled on the
+     * caller's thread, walked on the worker thread and trimmed from the query callback, and the
+     * worker is started and stopped from all of them, so every access holds this lock.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    /**
+     * The task armed last on scheduledWorker, or null after a cancel. A tick whose task is not this
+     * one was already due when the poll was restarted or cancelled, and it does nothing.
+     */
+    private static Runnable currentTask = null;
 
     /**
      * 查询应用中持久保存的未成功支付的订单状态
@@ -90,18 +101,22 @@
             K3Logger.dM("无缓存订单信息");
             return;
         } else {
-            if (orderMap == null) {
-                orderMap = new HashMap<>();
-            }
-            for (CacheOrderInfo order : orderArray) {
-                orderMap.put(order.getOrderId(), order);
-                // Resetting the minute counter makes the 7- and 15-minute checkpoints count from
-                // this start. The stored query count still records how many of the five attempts
-                // are used.
-                order.setLastQueryTime(0);
-            }
-            // Stored orders get their first tick immediately, while a new order waits one period.
-            scheduledCheckOrderStatus(context, 0, response);
+            // Filling the map and restarting the poll happen under one lock, so a tick that finds
+            // the map empty cannot stop the worker between the two.
+            synchronized (ORDER_LOCK) {
+                if (orderMap == null) {
+                    orderMap = new HashMap<>();
+                }
+                for (CacheOrderInfo order : orderArray) {
+                    orderMap.put(order.getOrderId(), order);
+                    // Resetting the minute counter makes the 7- and 15-minute checkpoints count from
+                    // this start. The stored query count still records how many of the five attempts
+                    // are used.
+                    order.setLastQueryTime(0);
+                }
+                // Stored orders get their first tick immediately, while a new order waits one period.
+                scheduledCheckOrderStatus(context, 0, response);
+            }
         }
     }
 
@@ -114,13 +129,17 @@
         }
         CacheOrderInfo cacheOrder = new CacheOrderInfo(orderId, ""+price, System.currentTimeMillis()+"", 0, 0);
         MediaOrderDbUtils.insertData(context, cacheOrder);
-        if (orderMap == null) {
-            orderMap = new HashMap<>();
-        }
-        orderMap.put(orderId, cacheOrder);
-        // This restarts the single schedule, so the next tick moves for every order already in the
-        // map too.
-        scheduledCheckOrderStatus(context, MINUTE, response);
+        // Adding the order and restarting the poll happen under one lock, so a running tick never
+        // sees the map change under its iterator and cannot cancel the restarted schedule.
+        synchronized (ORDER_LOCK) {
+            if (orderMap == null) {
+                orderMap = new HashMap<>();
+            }
+            orderMap.put(orderId, cacheOrder);
+            // This restarts the single schedule, so the next tick moves for every order already in the
+            // map too.
+            scheduledCheckOrderStatus(context, MINUTE, response);
+        }
     }
 
     /**
@@ -144,13 +163,23 @@
         if (context == null) {
             return;
         }
-        if (scheduledWorker == null) {
-            scheduledWorker = new K3ScheduledWorker(1);
-        }
-        scheduledWorker.cancel();
-        scheduledWorker.invokeAtFixedRate(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The whole tick, including the empty-map check that stops the worker, runs under
+                // the lock, so it never overlaps an order being added, a paid order being removed
+                // or the poll being restarted or cancelled.
+                synchronized (ORDER_LOCK) {
+                    // A tick that was already due when the poll was restarted or cancelled is stale;
+                    // only the task armed last may change orders.
+                    if (this != currentTask) {
+                        return;
+                    }
+                    runTick();
+                }
+            }
+
+            private void runTick() {
                 try {
                     // With nothing left to poll, the worker is cancelled and nulled, so the next
                     // check builds a new one.
@@ -240,8 +269,12 @@
                                             // 订单支付成功
                                             K3Logger.dM("订单号："+orderInfo.getOrderId()+" 查询的订单支付成功");
                                             MediaOrderDbUtils.deleteData(context, orderInfo.getOrderId());
-                                            if (orderMap.containsKey(orderInfo.getOrderId())) {
-                                                orderMap.remove(orderInfo.getOrderId());
+                                            // The callback may arrive while a tick is walking the
+                                            // map, so the removal waits for the lock.
+                                            synchronized (ORDER_LOCK) {
+                                                if (orderMap.containsKey(orderInfo.getOrderId())) {
+                                                    orderMap.remove(orderInfo.getOrderId());
+                                                }
                                             }
                                             if (response != null) {
                                                 response.onResponse(0, "", orderInfo);
@@ -270,17 +303,29 @@
                     K3Logger.dM("轮询订单状态异常："+e.getMessage());
                 }
             }
-        }, delay , MINUTE, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Does nothing when there is no worker. Orders stay in the DB and are picked up again by
-     * checkCacheOrderStatus.
+        };
+        synchronized (ORDER_LOCK) {
+            if (scheduledWorker == null) {
+                scheduledWorker = new K3ScheduledWorker(1);
+            }
+            scheduledWorker.cancel();
+            currentTask = task;
+            scheduledWorker.invokeAtFixedRate(task, delay, MINUTE, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Does nothing to the worker when there is none. Any tick still waiting for the lock becomes
+     * stale and returns without touching an order. Orders stay in the DB and are picked up again
+     * by checkCacheOrderStatus.
      */
     public static void cancelCheckOrderStatus() {
-        if (scheduledWorker != null) {
-            scheduledWorker.cancel();
-            scheduledWorker = null;
+        synchronized (ORDER_LOCK) {
+            currentTask = null;
+            if (scheduledWorker != null) {
+                scheduledWorker.cancel();
+                scheduledWorker = null;
+            }
         }
     }
 }
